The IP-set tests resolve only one system, or one system together with one network. Nothing checks that several systems resolve to the union of their addresses, in any order. Nothing checks that a resolved set holds only the addresses of the objects asked for. Both properties should be pinned down.

Today `ipSetOfASystemHoldsItsInterfaceAddresses` resolves a single system with 127.0.0.2 and 127.0.0.3. `ipSetsSkipTheLoopbackAddressAndTakeANetworkWhole` resolves a system and a network together, then checks 127.0.0.5 and 127.9.3.4 in that one combined set. So `resolveObjectsToIpSet` is never given two systems at once. No test resolves a subset of the stored objects and checks that the others' addresses stay out. An engine that leaked addresses between objects would pass both tests as written.

I add one new test that persists two systems, each with one fresh address: 127.0.0.7 and 127.0.0.8. Neither address is used elsewhere, and the merge test takes 127.0.0.6. The test resolves the two systems in both orders and expects both addresses each time. It then resolves the first system alone and expects 127.0.0.7 but not 127.0.0.8.

In the loopback test, I also resolve the network by itself. That set must contain 127.9.3.4 and must not contain 127.0.0.5. Today that line does not exist, so nothing there notices a leak. With the new check, a network-only set that wrongly carried the system's 127.0.0.5 would fail. I put the network check in the existing test rather than a new one, because the network and the system are already stored there.

I considered adding a helper for "resolve and collect", but the `contains` assertions already read clearly, in the style of the existing tests. I keep each resolve inline. The store is shared across tests, but every check goes through guids returned by `persistObject`. The `system()` helper stamps each name with `System.nanoTime()`, so other tests' objects cannot interfere. No existing assertion changes or loosens. Both new checks only use `resolveObjectsToIpSet`, `persistObject`, `system`, `address` and `IpSet.contains`, which the file already calls in the same way.

@@ -121,6 +121,21 @@
 	}
 
 	@Test
+	void ipSetOfSeveralSystemsIsTheUnionOfTheirAddresses() throws Exception {
+		Guid a = engine.persistObject(system("union-a", "127.0.0.7")), b = engine.persistObject(system("union-b", "127.0.0.8"));
+		// both orders of the guids answer both addresses
+		for (Guid[] guids : new Guid[][] { { a, b }, { b, a } }) {
+			IpSet both = engine.resolveObjectsToIpSet(guids);
+			assertTrue(both.contains(address("127.0.0.7")));
+			assertTrue(both.contains(address("127.0.0.8")));
+		}
+		// each system alone answers only its own address
+		IpSet onlyA = engine.resolveObjectsToIpSet(new Guid[] { a });
+		assertTrue(onlyA.contains(address("127.0.0.7")));
+		assertFalse(onlyA.contains(address("127.0.0.8")));
+	}
+
+	@Test
 	void ipSetsSkipTheLoopbackAddressAndTakeANetworkWhole() throws Exception {
 		Guid cs = engine.persistObject(system("lo-host", "127.0.0.1", "127.0.0.5"));
 		IpNetwork net = make(IpNetwork.class);
@@ -133,6 +148,10 @@
 		assertTrue(set.contains(address("127.0.0.5")));
 		assertTrue(set.contains(address("127.9.3.4")));
 		assertFalse(set.contains(address("127.10.0.1")));
+		// the network resolved alone takes none of the system's addresses
+		IpSet netOnly = engine.resolveObjectsToIpSet(new Guid[] { network });
+		assertTrue(netOnly.contains(address("127.9.3.4")));
+		assertFalse(netOnly.contains(address("127.0.0.5")));
 
 		// a guid that names no system, or nothing at all
 		assertThrows(ObjectNotExistsException.class, () -> engine.getComputerSystemIPs(network));
